In the lover-choosing dialog, tapping the "没有喜欢的声音" text gives no sign that anything happened. The text looks the same before and after, although the user has left their seat and now holds a "nobody" choice. A further tap only repeats the same action, so the one way back is to find a seat and click it.

Make the text visibly show when "nobody" is the active choice. Let a second tap withdraw it and return the user to the seat they had picked in the dialog, if any. Clicking a seat should clear the mark. The text's initial look should stay unchanged.

The "nobody" text is a real choice with a real side effect, but it behaves like a silent switch. Its click handler sets noLoverSelected to true and calls leaveSeat on LoveModeManager, and the dialog then stays open until confirmSelection. The label is written once in setupViews as an underlined string, and neither the text's click handler nor onSeatClick changes its look afterwards. Someone who taps it cannot tell from the text whether the tap registered.

The second half of the problem is that the flag only goes one way from that text. Tapping again sets true over true and calls leaveSeat a second time. The only thing that clears the flag is onSeatClick, so a mistaken tap costs the user their seat and makes them click a seat again. The confirmation also comes from outside the dialog: LoveModeGuest calls confirmSelection on it, so the user may not control how long they have to notice a wrong choice. That makes the visible state matter more.

I want one small method, updateNobodyText, that derives the label from noLoverSelected. While the flag is false it produces exactly the underlined string that setupViews sets now, so the first appearance does not move. While it is true, the same underlined words get a check mark in front and a bold face. Deriving the look from the flag is safer than writing separate label strings at each click, because the two could then drift apart the first time someone adds another way to change the choice.

I considered recolouring the text instead. The text's own colour is presumably set in the layout, so I would have to read and remember it to restore it, and a colour shift on a dark purple background is easy to miss. A check mark and bold weight need no knowledge of the layout and do not rely on colour vision. I also call setSelected with the flag, so that accessibility services can pick up the state. If the layout happens to use a state list for this view, it would react to that too, which would be in keeping with the purpose.

For the way back, the handler branches on the current flag. A first tap goes to chooseNobody, which sets the flag, refreshes the text and leaves the seat, the same flag and manager call as today. A second tap goes to takeBackNobody, which clears the flag, refreshes the text and, if selectedSeat is set, occupies that seat again. Clearing the flag alone would not be enough: the user would be shown as having a lover again while still being off the seat they gave up on the first tap.

selectedSeat is already the right memory for this. onSeatClick stores the clicked seat there, and choosing "nobody" does not wipe it. Going back through occupySeat with that model is the same call a click on the seat makes, so if somebody else has taken the seat in between, the outcome should be whatever a fresh click would give. How LoveModeManager handles a taken seat still has to be checked, but this adds no new kind of request to it.

Take a user who clicks seat A, then taps the text twice. Today the calls are occupySeat(A), leaveSeat, leaveSeat, the flag ends true, and the label reads as plain underlined text throughout. With the new behaviour the calls are occupySeat(A), leaveSeat, occupySeat(A). The flag ends false, and the label shows the check mark after the first tap and returns to its plain form after the second.

Now take a user who has clicked no seat and taps the text twice. selectedSeat is null, so the second tap clears the flag and the mark and sends nothing to the manager. They end up with nothing chosen, the state they had in the dialog before the first tap. If they were already sitting somewhere when the dialog opened, that seat is not restored, because the dialog only remembers seats clicked inside it. I accept that limit, since guessing at an earlier seat would be worse.

onSeatClick needs a refresh as well, otherwise the mark would survive a seat click that has already cleared the flag. It goes right after the flag is reset and before occupySeat. The view is there by then: setupViews already writes to noBodyText before it creates the adapter that reports clicks. The visible cost of the toggle is that a quick double tap now cancels itself where it used to be harmless, but the vanishing mark makes that plain.

A test should pin down four things: the initial label equals the current underlined text, one tap marks it and calls leaveSeat once, a second tap unmarks it and occupies the remembered seat or nothing if there is none, and a seat click after "nobody" removes the mark. The comments that describe the text as only setting the flag, or the flag as cleared only by a seat click, would become false, so I correct them along the way.

@@ -2,7 +2,8 @@
  * A full-height bottom dialog that shows seats in a four-column grid so the user can pick a lover.
  * setSeats must run before the content view is built, because setupViews copies that list into the
  * adapter. A seat click records the seat and occupies it through LoveModeManager, while the
- * "nobody" text marks no selection and leaves the seat. confirmSelection then either dismisses, or
+ * "nobody" text marks no selection and leaves the seat; a second tap on it takes that back and
+ * occupies the recorded seat again. confirmSelection then either dismisses, or
  * enables choosing in the adapter and passes it the selected seat. onAnimatorReady plays the given
  * animator together with a slide of the grid toward FriendsModeHelper.scale, and at the end it
  * notifies the listener and dismisses.
@@ -61,7 +62,8 @@
     private OnLoverChosenListener listener;
 
     /**
-     * Set by the "nobody" text and cleared by a seat click; confirmSelection branches on it.
+     * Set by the "nobody" text, and cleared by a second tap on that text or by a seat click;
+     * confirmSelection branches on it. Call updateNobodyText after every change.
      */
     private boolean noLoverSelected;
 
@@ -85,8 +87,22 @@
         }
     }
 
+    /**
+     * Shows on the "nobody" text whether that choice is currently active.
+     */
+    private void updateNobodyText() {
+        String label = "<u>没有喜欢的声音</u>";
+        // The check mark and the bold face stand for an active choice.
+        if (noLoverSelected) {
+            label = "<b>✓ " + label + "</b>";
+        }
+        noBodyText.setText(Html.fromHtml(label));
+        // Lets accessibility services pick up the state as well.
+        noBodyText.setSelected(noLoverSelected);
+    }
+
     private void setupViews() {
-        noBodyText.setText(Html.fromHtml("<u>没有喜欢的声音</u>"));
+        updateNobodyText();
         adapter = new LoveGridRecyclerAdapter(getContext());
         // The adapter gets a copy of the list, but it shares the same seat model objects.
         adapter.setSeatModels(new ArrayList<>(seats))
@@ -134,7 +150,28 @@
         selectedSeat = betterLoverInfo;
         // A seat click cancels an earlier "nobody" choice.
         noLoverSelected = false;
+        updateNobodyText();
         LoveModeManager.getInstance().occupySeat(betterLoverInfo);
+    }
+
+    /**
+     * Keeps selectedSeat, so that takeBackNobody can return to it.
+     */
+    private void chooseNobody() {
+        noLoverSelected = true;
+        updateNobodyText();
+        // 离开麦位
+        LoveModeManager.getInstance().leaveSeat();
+    }
+
+    private void takeBackNobody() {
+        noLoverSelected = false;
+        updateNobodyText();
+        // The seat was left when "nobody" was chosen, so it has to be occupied again. Without an
+        // earlier seat click there is nothing to return to.
+        if (selectedSeat != null) {
+            LoveModeManager.getInstance().occupySeat(selectedSeat);
+        }
     }
 
     public LoveChooseDialog setSeats(List<SeatStateModel> seats) {
@@ -156,11 +193,13 @@
             noBodyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only sets the flag and leaves the seat; the dialog stays open until
-                    // confirmSelection.
-                    noLoverSelected = true;
-                    // 离开麦位
-                    LoveModeManager.getInstance().leaveSeat();
+                    // The first tap chooses "nobody" and the next one takes it back; the dialog
+                    // stays open until confirmSelection.
+                    if (noLoverSelected) {
+                        takeBackNobody();
+                    } else {
+                        chooseNobody();
+                    }
                 }
             });
             setupViews();
